The status dropdown always lists every label it was given, even when the count beside it is 0, so the few statuses that hold articles are buried among empty ones. Screens should be able to ask for the empty rows to be left out. The first row and the selected row must stay, and nothing should disappear before counts have arrived. Counts, highlight and item ids must keep following the original label order, and the list should refresh itself when counts or selection change in this mode. Screens that do not ask must see no difference.

The adapter answers getCount with list.length, so the dropdown is always as long as the label array. getView writes list[position] on the left and a count on the right, and a count of 0 is drawn like any other. With seven labels and only three or four statuses in use, about half of the dropdown is rows that lead nowhere. The need is an optional mode in which those rows are not offered.

At first glance a screen could do this itself by passing a shorter label array. The present lines defeat that, because the count is chosen by switching on position: 0 is the total, 1 used, 2 unpass, 3 prepass, and so on to 6 for passed. Leave out the third label and every later label moves up by one and picks up its neighbour's number. The filtering therefore has to live where the tie between label and count is known, which is here.

Take seven labels, a bean with total 12, used 4, unpass 0, prepass 3, prepub 0, passing 0 and passed 5, and the selection at 0. Today getCount returns 7, and position 2 shows the third label with "0". With empty rows hidden, the rows on display are label indexes 0, 1, 3 and 6, so getCount returns 4 and position 2 shows the fourth label with "3". If a screen trimmed the array by hand instead, position 2 would show that fourth label beside the unpass count, "0", which is plainly wrong.

So I need to separate two things that position means at once today: where a row sits in the dropdown, and which label it stands for. I keep a list of label indexes on display, and one small method, indexAt, turns a row position into a label index. getItem, getItemId and getView all go through it. When the mode is off, indexAt returns the position unchanged and getCount still returns list.length, so the default path gives exactly what it gives now.

Item ids carry the contract with callers. getItemId returns the position at the moment, which is also the label index. I let it return the label index in both modes, because the id is what a click listener receives next to the position. A screen that turns the mode on should use that id to decide which status was picked, and should pass the same number to setSelectNum. I write this into the comments, since a screen that goes on using the raw row position would choose the wrong status once rows are missing.

selectNum then has to mean a label index, not a row position. The highlight test compares it with the index of the row being drawn. In the example, selecting label 3 highlights row 2, the row that carries that label. Comparing it with the row position would instead light up row 3, which is the passed row. With the mode off the two numbers coincide, so existing calls to setSelectNum keep their meaning.

Two rows need protection from being hidden. The first is the row at index 0, the total: if every count is 0, dropping it would leave a dropdown with nothing in it and no way back to the full listing. The other is the selected row. If the user is looking at unpass and its last article goes away, hiding that row would drop the highlight and leave the dropdown silent about what is being shown. With label 2 selected in the example, the indexes become 0, 1, 2, 3 and 6.

A missing bean is a different case from a bean full of zeros. Today a null countBean makes every row show 0, which really means that the numbers are not known yet. If I treated that as empty, the dropdown would collapse to one row until the counts came in and then grow. So while countBean is null, every label stays on display. A null from one of the getters, on the other hand, is drawn as 0 now, and I treat it as 0 for hiding too. The rule is then easy to state: once there is a bean, a row that would read 0 is left out.

To decide whether a row is empty I need the same number that getView draws. The lookup sits inside getView at present, so I make it a method of its own, countAt, which takes a label index and returns a plain int with null already turned into 0. The switch keeps its cases and only reads from the index instead of the position. Both the drawn text and the hiding rule come from this one lookup, so they cannot drift apart. An index above 6 still gives 0, as the comment there says today.

The delicate part is when the set of rows may change. A ListView objects if its adapter's count changes without a notification, and today setSelectNum and setCountBean only store their value. If getCount worked out the visible rows on the fly, storing a new bean would change the count behind the list's back. So I rebuild the row list only in notifyDataSetChanged, just before handing on to the base class. The rows then change exactly when the list is told, and a screen that alters its bean in place and calls notifyDataSetChanged gets a correct row set as well.

That leaves the setters. With hiding on, a new bean or selection that is stored but not announced would leave a stale row set, for example when the counts are given before the adapter is attached. So in that mode setCountBean and setSelectNum call notifyDataSetChanged themselves. With hiding off they go on storing only, so no screen gets a refresh it did not have. The price is that in the new mode these two setters belong on the UI thread, which the comment on the switch says. A caller that refreshes afterwards out of habit merely does it twice.

I considered keeping the rows in place and shrinking the empty ones to zero height in getView. That avoids the index mapping, but the list would still count them, dividers would pile up, and keyboard focus could land on rows nobody can see. I also considered dropping entries from the label array itself, but that array belongs to the caller and the hidden labels are needed again when their counts rise. A separate list of indexes leaves the labels untouched and makes turning the mode off trivial.

A test should first pin the default: with seven labels and any bean, getCount is 7, getItemId(n) is n, and setCountBean triggers no observer. Then, with hiding on and the example bean, it should check a count of 4, ids 0, 1, 3 and 6, and the text "3" at row 2. Further cases are a null bean keeping all seven rows, an all-zero bean leaving just the first row when it is selected, and an empty selected label staying visible. Switching the mode off again should bring all seven back.

What still has to be checked is how a screen that adopts the mode handles clicks. Any that store the row position will have to take the id instead. Nothing forces that on the others, since the mode starts off and must be asked for. The class comment also says that the setters never notify, which is no longer the whole truth, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Backs a dropdown of fixed labels, each row showing its label on the left and a count on the
  * right, taken from an AticleCount bean. The row at selectNum gets a translucent highlight.
- * setSelectNum and setCountBean only store state and do not notify, so the caller must refresh the
- * list to show them. Rows reuse inflated views through the ViewHolder kept in each view's tag.
+ * By default setSelectNum and setCountBean only store state and do not notify, so the caller must
+ * refresh the list to show them. With setHideEmptyRows(true) rows that count 0 are left out and
+ * both setters refresh the list themselves. A row's item id is always the index of its label.
+ * Rows reuse inflated views through the ViewHolder kept in each view's tag.
  */
 package com.norridex.duke.adpter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norridex.duke.R;
 import com.norridex.duke.model.AticleCount;
 
@@ -27,10 +32,19 @@
 	String[] list;
 	LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row; it defaults to 0, so the first row starts highlighted.
+	 * Label index of the highlighted row; it defaults to 0, so the first row starts highlighted.
 	 */
 	private int selectNum = 0;
 	private AticleCount countBean;
+	/**
+	 * Whether rows that count 0 are left out of the dropdown.
+	 */
+	private boolean hideEmptyRows = false;
+	/**
+	 * Label indexes of the rows on display, in label order; only used while hideEmptyRows is true.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
 	public MyspinnerAdapter_backup(Context context, String[] list) {
 		this.context = context;
 		this.list = list;
@@ -39,17 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return hideEmptyRows ? shownRows.size() : list.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list[position];
+		return list[indexAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The label index, so a click listener can tell the status even when rows are hidden.
+		return indexAt(position);
 	}
 
 	@Override
@@ -67,20 +82,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textViewLeft.setText(list[position]);
+		int index = indexAt(position);
+		viewHolder.textViewLeft.setText(list[index]);
 		// The background is set in both branches because a recycled row may still carry the
 		// highlight from the position it showed before.
-		if(selectNum == position){
+		if(selectNum == index){
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_30));
 		}else{
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		
-		// Positions 0 to 6 read the bean's counts in order: total, used, unpass, prepass, prepub,
-		// passing, passed. Any other position, a null bean or a null getter result shows 0. For
-		// example, position 2 with getUnpass_num() of 5 shows "5".
+		// Concatenating with "" turns the number into the text the TextView expects.
+		viewHolder.textView.setText(""+countAt(index));
+		return convertView;
+	}
+
+	/**
+	 * Returns the count that belongs to a label index. Indexes 0 to 6 read the bean's counts in
+	 * order: total, used, unpass, prepass, prepub, passing, passed. Any other index, a null bean
+	 * or a null getter result gives 0. For example, index 2 with getUnpass_num() of 5 gives 5.
+	 */
+	private int countAt(int index) {
 		Integer count = 0;
-		switch (position) {
+		switch (index) {
 		case 0:
 			if (countBean != null) {
 				count = countBean.getTotal_num();
@@ -118,13 +142,52 @@
 			break;
 		}
 
-		// Concatenating with "" turns the Integer into the text the TextView expects.
-		viewHolder.textView.setText(""+(count != null ? count : 0)); 
-		return convertView;
-	}
-
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Turns a row position in the dropdown into the index of the label shown there.
+	 */
+	private int indexAt(int position) {
+		return hideEmptyRows ? shownRows.get(position) : position;
+	}
+
+	/**
+	 * Rebuilds the rows on display before notifying, so their number never changes unannounced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows.clear();
+		if (hideEmptyRows) {
+			for (int i = 0; i < list.length; i++) {
+				// The first and the selected row always stay, and without a bean no count is
+				// known yet, so nothing is hidden.
+				if (countBean == null || i == 0 || i == selectNum || countAt(i) != 0) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out rows that count 0, or shows all rows again, and refreshes the list. While rows
+	 * are hidden, use the item id instead of the row position to tell which label was picked, and
+	 * call setSelectNum and setCountBean on the UI thread only.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position index of the label to highlight, which is also its item id
+	 */
 	public void setSelectNum(int position){
 		this.selectNum = position;
+		if (hideEmptyRows) {
+			notifyDataSetChanged();
+		}
 	}
 	public class ViewHolder {
 		TextView textView;
@@ -137,6 +200,9 @@
 	}
 	public void setCountBean(AticleCount countBean) {
 		this.countBean = countBean;
+		if (hideEmptyRows) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
